Several methods in the activity usage tracker, namely the exclusion check, the activity-started hook and the page-exit hook, leave early from their middle. Each early exit carries its own copy of the trailing elapsed-time check, and in the page-exit hook the nesting of the real decisions (timer not running, last page, excluded page) is hard to follow. These methods should each have a single exit, so the timing tail appears once per method and the control flow reads top to bottom. Logging, reporting, saved counts and return values must stay exactly as they are today.

The tracker follows one pattern throughout. Every method takes a start timestamp, does its work, then computes `cost` and prints it if it exceeds a fixed threshold. Most methods have one exit, so the pattern costs five lines. Three methods return early. `isExcluded` returns `true` from inside its loop. `onActivityStarted` returns when `matchesTarget` fails. `onPageExit` returns both when `isTimerActive()` is false and when the last page is excluded. Each of those exits repeats the whole timing tail. `onPageExit` carries three copies, and `isExcluded` carries two in a method whose real work is a three-line loop.

These copies are the problem. If the threshold or the printed suffix ever changes, every copy has to change the same way, and a missed one goes unnoticed. The early returns also bury the logic. In `onPageExit`, the real rules are: do nothing without a timer; when no activity is left, warn and stop on an excluded page, otherwise flag `resetPending` and fire the timer; in the non-excluded cases, log the elapsed seconds. Today those rules sit between two guard blocks that are mostly boilerplate.

I could pull the timing tail into a helper taking `start`. That would touch every method in the class, which is far broader than this problem needs. The duplication I care about comes from the extra exits, not from the single tail each method legitimately has. So I restructure the three methods to have one exit each and keep the one remaining tail as written, matching the rest of the file.

In `isExcluded`, the loop sets a local `excluded` flag and breaks on the first match. The method then falls through to the single tail and returns the flag. The loop variable, which is currently named `excluded`, becomes `name` so it does not clash with the flag. `onActivityStarted` inverts its guard, so `updateDailyCount(true)` and `saveState()` run inside `if (matchesTarget(activity))`.

`onPageExit` needs the most care. Its whole body moves inside `if (isTimerActive())`. Inside, `elapsedMillis = getSessionMillis()` still runs first. I compute `activitiesCount == 0` once as a local and take the simple class name once. If the count is zero and `isExcluded(cls)` is true, only the warning is logged. That matches today, where the early return skips the final elapsed-seconds log. Otherwise, on the last page, the info line, `resetPending = true` and `timer.fire()` run in their current order, followed in every non-excluded case by the elapsed-seconds log. Because of `&&`, `isExcluded` is still consulted only when the count is zero. The warning used to re-read `activity.getClass().getSimpleName()`, and it now uses `cls`, which holds the same string. All encoded message strings are carried over untouched, and the comment about the foreground is updated to mention the excluded case.

Some examples. `onPageExit` with `activitiesCount` of 2 and a running timer: today it sets `elapsedMillis`, skips the zero-count block and logs the elapsed seconds, then runs the tail. After the change, `lastPage` is false, so the else branch skips the inner block and logs the same line, then runs the tail. With a count of 0 and an excluded activity, both versions set `elapsedMillis`, log the warning with the simple name, and neither flags `resetPending` nor fires the timer. With no timer at all, both versions do nothing but the timing tail.

For `onActivityStarted` with a non-target activity, the old code runs the tail and returns. The new code skips the `if` body and runs the same tail once. For `isExcluded`, an input containing an excluded entry returns `true` and any other input returns `false`, as before. The tail runs exactly once on every path, so printed output does not change either.

No signatures change and no field is renamed, so callers of the two public hooks see no difference. Tests should pin `onPageExit` for three cases: timer absent, count nonzero, and count zero with excluded and with non-excluded pages. They should check `resetPending` and whether `timer.fire()` was called. They should also confirm that `onActivityStarted` only bumps and saves the daily count for the target class.

@@ -78,36 +78,27 @@
 
     private boolean isExcluded(String className) {
         long start = System.currentTimeMillis();
-        for (String excluded : EXCLUDED_CLASS_NAMES) {
-            if (className.contains(excluded)) {
-                long end = System.currentTimeMillis();
-                long cost = end - start;
-                if (cost > 1692773678441L) {
-                    System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return true;
-            }
-        }
-        long end = System.currentTimeMillis();
-        long cost = end - start;
-        if (cost > 1692773678441L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return false;
+        boolean excluded = false;
+        for (String name : EXCLUDED_CLASS_NAMES) {
+            if (className.contains(name)) {
+                excluded = true;
+                break;
+            }
+        }
+        long end = System.currentTimeMillis();
+        long cost = end - start;
+        if (cost > 1692773678441L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return excluded;
     }
 
     public void onActivityStarted(Activity activity) {
         long start = System.currentTimeMillis();
-        if (!matchesTarget(activity)) {
-            long end = System.currentTimeMillis();
-            long cost = end - start;
-            if (cost > 1692773678441L) {
-                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        updateDailyCount(true);
-        saveState();
+        if (matchesTarget(activity)) {
+            updateDailyCount(true);
+            saveState();
+        }
         long end = System.currentTimeMillis();
         long cost = end - start;
         if (cost > 1692773678441L) {
@@ -203,32 +194,22 @@
 
     public void onPageExit(Activity activity, int activitiesCount) {
         long start = System.currentTimeMillis();
-        if (!isTimerActive()) {
-            long end = System.currentTimeMillis();
-            long cost = end - start;
-            if (cost > 1692773678441L) {
-                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        elapsedMillis = getSessionMillis();
-        // no activity left in the foreground: report right away
-        if (activitiesCount == 0) {
+        if (isTimerActive()) {
+            elapsedMillis = getSessionMillis();
+            // no activity left in the foreground: report right away, unless the last page is excluded
+            boolean lastPage = activitiesCount == 0;
             String cls = activity.getClass().getSimpleName();
-            if (isExcluded(cls)) {
-                LogUtils2.warn(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + activity.getClass().getSimpleName());
-                long end = System.currentTimeMillis();
-                long cost = end - start;
-                if (cost > 1692773678441L) {
-                    System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (lastPage && isExcluded(cls)) {
+                LogUtils2.warn(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + cls);
+            } else {
+                if (lastPage) {
+                    LogUtils2.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    resetPending = true;
+                    timer.fire();
                 }
-                return;
-            }
-            LogUtils2.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            resetPending = true;
-            timer.fire();
-        }
-        LogUtils2.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getElapsedSeconds() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                LogUtils2.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getElapsedSeconds() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
         long end = System.currentTimeMillis();
         long cost = end - start;
         if (cost > 1692773678441L) {
